The address picker handles a failed or empty load badly. If the request fails, the screen just closes and the user lands back on the order screen with no address and no explanation. If the user has no saved addresses, they see a blank list with nothing to explain it. Rows can also be tapped before any list has arrived, which the click handler does not expect.

The picker should instead:
- offer a retry when loading fails, and close only if the user declines;
- tell the user when there is nothing to pick, then close;
- ignore taps until a list is actually on screen.

Whenever it closes this way, the calling screen should still get no address, as it does today.

Today the screen runs initUI and then initData. initData checks that a user id is stored, reads it with getLong, builds a params map and posts it. The request has two outcomes. onSuccess assigns result.getData() to sendAddressList and calls updataList. onFailure calls finish() and prints the stack trace. Nothing else happens on either path.

The failure path is the clearest weakness. Any transient network error closes the screen at once, without a message, so the user cannot tell an error from a mis-tap. Both callers, the cart screen and the inquiry settlement screen, open this picker to choose where goods go. Losing the picker on one bad request means starting the selection again. The comment on onFailure already admits the caller gets no address. What is missing is any chance to try again.

The success path has two gaps. First, an empty result from the server goes straight into the adapter, and the user sees a bare list with no hint that nothing is saved. Second, a null getData() would be stored in sendAddressList and passed into the adapter's constructor or updateData. What the adapter then does with it I would still have to check.

The click handler has a gap too. It calls sendAddressList.get(position) with no check. Before the first successful load the field is still null, because it is only assigned in onSuccess. The header comment says outright that the handler "relies on a finished load". With an empty ListView a row click is unlikely, but once retries exist, a list from an earlier success could stay on screen while a new request runs. I want clicks to be plainly ignored in that window.

The fix I choose is to make the request repeatable and give the screen an explicit load state. I will split initData in two:
- initData keeps the stored-id check and the finish() when no id exists. It reads the id into a field instead of a local, then calls a separate request method.
- The request method holds the params map and the RestRequest builder chain, unchanged.

With this split, a retry can call the request method again without re-reading preferences or re-running the id check. A boolean loading flag is set just before the request goes out and cleared at the top of both onSuccess and onFailure. The request method returns early if a load is already running, so a double tap on "retry" cannot start two requests.

I set the flag myself rather than relying on the callback's onStart and onFinish. Both are empty today, and I cannot be sure from this file that onFinish runs after both outcomes in this RestRequest library. Setting it before request() and clearing it in the two outcome callbacks depends only on code in this file.

For the user-facing part I use android.app.AlertDialog with DialogInterface listeners. It is platform API, needs no layout or resource changes, and fits a screen whose only layout elements are a back button and a list.

The failure dialog is not cancelable and has two buttons:
- "retry" calls the request method again;
- "back" calls finish().
The dialog is not cancelable so that the only ways out are these two buttons. With no setResult on either path, the caller still receives no address, as today.

For an empty result a second dialog tells the user no address is saved and closes the screen on "OK". That is the same outcome as pressing back. A null getData() is treated as an empty list, so the adapter always gets a real list and the empty check can call isEmpty() safely.

I considered other approaches and rejected them:
- Automatic silent retries would hide real errors and could loop.
- An empty-view text inside the ListView would need a new view in the layout, which this screen does not own.

One helper keeps at most one state dialog alive. It dismisses any previous dialog before showing a new one, and onDestroy calls it too, so a dialog shown just before the activity goes away does not leak its window. Both show methods return early when isFinishing() is true. This covers a user who presses the back button while the request is running: the later callback then shows nothing.

The click handler gets a guard at the top. It returns without doing anything in four cases: a load is running, the list is null, the position is negative, or the position is at or past the list size. Only after that guard does it build the Intent.

I also read the row into one SendAddress local instead of calling sendAddressList.get(position) nine times. The extras stay byte for byte the same, because every string is built from the same getters in the same order. Take a row with area "A", address "B", name "C" and mobile "D". Today that gives receiverFullAddress "AB[CD]" and receiverAddress "AB", and after the change it gives exactly the same. setResult(1, intent) with source 1 is untouched, so both callers read the result as before.

Comparing the two versions on example responses:
- A failed request today closes the screen and the caller gets nothing. After the change, the retry dialog stays up. If the retry succeeds, updataList builds the adapter with the preselected receiverId, as it would have done first time. If the user picks "back", the caller gets nothing, as today.
- A success with an empty list today leaves a blank screen open. After the change, the updated adapter shows no rows, the dialog explains why, and "OK" closes without a result.
- A success with a non-empty list behaves as it does today.

Edge cases:
- Retry after an earlier success is not really possible, because the failure dialog is only shown after a failure. Still, updataList already handles a second call by pushing the new list into the existing adapter.
- Retry when nothing has loaded yet: the adapter is still null, and updataList builds it on the eventual success. This keeps receiverId as the preselected value.
- A null result object is treated the same as null data.

Comments that my change makes false need mending. The header comment says the click handler simply relies on a finished load; it should now describe the empty and failure handling and the ignored clicks. The onFailure comment says the screen closes on failure; it should say the user may retry and that leaving sets no result. The comment about the default 1L still holds, because the contains check still returns first.

A test should pin down several things:
- a failed request leaves the activity open with the retry dialog showing;
- "retry" sends the request exactly once more, even after quick repeated taps;
- "back" finishes without a result;
- an empty or null list shows the empty dialog and finishes with no result;
- a row click before any data arrives neither crashes nor sets a result;
- a normal pick still returns result code 1 with the same five extras and source 1.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of their saved receiver addresses from a server list and returns that
  * choice to the calling screen as an activity result. onCreate runs initUI, which wires the back
- * and row click handlers, and then initData, which posts the stored user id and, on success, keeps
- * the returned list in sendAddressList and shows it through updataList. The row click handler
- * reads that same list by position, so it relies on a finished load. The receiverId passed in by
+ * and row click handlers, and then initData, which reads the stored user id and asks for the list.
+ * On success the returned list is kept in sendAddressList and shown through updataList; an empty
+ * list tells the user there is nothing to pick and closes, and a failed load offers a retry. The
+ * row click handler reads that same list by position and ignores clicks while no list is loaded
+ * or a load is running. The receiverId passed in by
  * the caller goes to the adapter so the list knows the current address.
  */
 package net.velrotia.xmall.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,11 @@
     AcquireAddressAdapter acquireAddressAdapter = null;
     private List<SendAddress> sendAddressList;
     private String receiverId;
+    private Long userId;
+    // True while a list request is running; row clicks are ignored meanwhile.
+    private boolean loading = false;
+    // The retry or empty-list dialog currently shown, dismissed when the screen goes away.
+    private AlertDialog stateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +77,27 @@
         sendaddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Before a list has arrived, or while a request is running, there is nothing
+                // reliable to pick from, so the click is ignored.
+                if (loading || sendAddressList == null || position < 0 || position >= sendAddressList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The position indexes sendAddressList directly, which works because the adapter
                 // is built from that same list.
-                String receiverId = sendAddressList.get(position).getId();
+                SendAddress address = sendAddressList.get(position);
+                String receiverId = address.getId();
                 intent.putExtra("receiverId", receiverId);
                 // Joins area and street, then name and phone in brackets: area "A", address "B",
                 // name "C", mobile "D" give "AB[CD]"; receiverAddress below is the same string
                 // without the bracket part.
-                String receiverFullAddress = sendAddressList.get(position).getAreaName()+sendAddressList.get(position).getAddress()+"["+sendAddressList.get(position).getReceiverName()+sendAddressList.get(position).getMobile()+"]";
+                String receiverFullAddress = address.getAreaName()+address.getAddress()+"["+address.getReceiverName()+address.getMobile()+"]";
                 intent.putExtra("receiverFullAddress", receiverFullAddress);
-                String receiverAddress = sendAddressList.get(position).getAreaName()+sendAddressList.get(position).getAddress();
+                String receiverAddress = address.getAreaName()+address.getAddress();
                 intent.putExtra("receiverAddress", receiverAddress);
-                String receiverName = sendAddressList.get(position).getReceiverName();
+                String receiverName = address.getReceiverName();
                 intent.putExtra("receiverName", receiverName);
-                String receiverPhone = sendAddressList.get(position).getMobile();
+                String receiverPhone = address.getMobile();
                 intent.putExtra("receiverPhone", receiverPhone);
                 intent.putExtra("source", 1);
                 // Result code 1 together with the "source" extra of 1 is what the caller receives;
@@ -102,7 +118,19 @@
         }
         // The default of 1L is never used in practice, because the contains check above has
         // already returned when no id is stored.
-        Long userId = util.get().getLong("userId", 1L);
+        userId = util.get().getLong("userId", 1L);
+        requestAddressList();
+    }
+
+    /**
+     * Posts the stored user id and fills the list from the answer. Called once from initData and
+     * again each time the user asks to retry after a failed load.
+     */
+    private void requestAddressList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map params = new HashMap();
         params.put("userId", String.valueOf(userId));
         // Sends the user id as a string parameter tagged with TAG, and the response body is mapped
@@ -116,17 +144,24 @@
 
             @Override
             public void onSuccess(SendAddressVO result) {
-                // Replacing the field here also changes what the row click handler reads.
-                sendAddressList = result.getData();
+                loading = false;
+                // Replacing the field here also changes what the row click handler reads. A
+                // missing list is treated as an empty one so the adapter never sees null.
+                List<SendAddress> data = result == null ? null : result.getData();
+                sendAddressList = data != null ? data : new ArrayList<SendAddress>();
                 updataList();
+                if (sendAddressList.isEmpty()) {
+                    showEmptyDialog();
+                }
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // On failure the screen closes without calling setResult, so the caller gets no
-                // address.
-                finish();
+                loading = false;
                 ex.printStackTrace();
+                // On failure the user may retry; leaving closes the screen without calling
+                // setResult, so the caller gets no address.
+                showRetryDialog();
             }
 
             @Override
@@ -147,4 +182,65 @@
             acquireAddressAdapter.updateData(sendAddressList);
         }
     }
+
+    /**
+     * Offers to load the list again; declining closes the screen without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    /**
+     * Tells the user there is no saved address to pick and closes the screen without a result.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无收货地址，请先添加收货地址")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
